The Viewer tests only ever walk forward from the tapped cell, so nothing shows that swiping back to earlier photos gives the right title, caption and photo. Hidden captions are checked on pages that were live at the toggle and on a page created after recreation, but not on pages created by an ordinary swipe after the toggle. Recreation is assumed to keep the current photo, but the tests never confirm it, and sharing is never checked after a recreation. The suite should cover these paths so that regressions in paging, captions state and sharing surface.

The first test opens the Viewer at cell 1 and walks forward with swipeTo up to the last title. On each page it checks isShown, the title and caption texts against the two string arrays, and that the photo has a drawable. Every other test either stays on the opening page or jumps forward, so no test ever moves the pager to a lower position than the one it opened at. A page to the left of the opening position that is filled from the wrong index, or not filled at all, would pass the whole suite.

I want a backward walk that applies exactly the same checks as the forward one. Copying the body of the loop would leave two copies that can drift apart. So I am moving the per-page checks into a static helper, assertShowsPhoto(viewer, position), next to the existing page, swipeTo and captions helpers. It reads both arrays from the Viewer's resources, finds the page through page(), and makes the same four assertions the loop makes today, with the isShown comment kept alongside them. The forward loop then only reads the number of titles, swipes from 2 on, and calls the helper. That keeps every check it has now, so nothing gets weaker.

The new backward test opens at cell 2, asserts that the current item is 2, and walks down to 0, swiping only once it is below the opening position, which mirrors the forward loop's "position > 1" guard. I open at 2 and not at some later cell because the existing tests already tap Index cells 0, 1 and 2 with getChildAt(n), so I know those children are laid out in the Index. Cell 2 is also enough to cross two pages backward. For position 2 the helper checks titles[2] and captions[2] on the page shown at opening. Then swipeTo(viewer, 1) and swipeTo(viewer, 0) check indexes 1 and 0. Today no test checks the backward direction at all.

For captions, the existing test opens at 1 and toggles while pages 0 to 2 are live. After recreation it swipes to 3 and expects GONE there. That last check covers the state kept across recreation, but not the plain case where captions are hidden and the user simply swipes on to pages that did not exist at the toggle. If the Viewer only walked the pages alive at the moment of the click, and new pages read a default, the recreation path could still pass through restored state while live swiping failed.

So I add a test that opens at 0 and hides captions, while probably only pages 0 and 1 are live. It then swipes to 3 and expects GONE on pages 2 and 3, which the swipe creates, since jumping to 3 with the usual offscreen limit of one populates 2 and 3. It then shows captions again and expects VISIBLE on both, so the toggle also reaches pages created after the first click. The long-press test already swipes from 0 to 3 and reads page 3 through page(), so that jump and lookup are known to work in this setup. I avoid swiping back to 0 afterwards, because page 0's fragment may have been destroyed by then, and I do not want the test to depend on how fragmentRefs treats destroyed pages.

In the existing captions test, the line after recreation reads the captions of viewer.viewPager.getCurrentItem(), whatever that is. If recreation reset the pager to some other page, the check would still run against that page, and the test would not notice the lost position. The Viewer was opened at 1 and never swiped, so I assert that the current item is 1 right after controller.recreate().get(). I keep the following captions line unchanged. The comment about page 3 only being created after recreation stays true, since the swipe to 3 still follows.

The position check after recreation only ever sees the opening position, which also arrives in the intent extras. It cannot tell whether the Viewer restores the page the user swiped to or just re-reads the tapped cell. Sharing is where that difference matters to a user, because the app bar Share should send the photo on screen. The new share test opens at cell 2 and swipes to 3. It recreates through the kept controller, asserts the current item is 3, clicks R.id.share, and uses assertSharesPhoto to expect orange_diamond.png. The existing comments say cell 2 holds blue_triangle.png and page 3 holds orange_diamond.png, so a Viewer that fell back to the intent's position after recreation would share blue_triangle.png and fail here.

This test reuses controller, which openFromIndex sets. That field exists so a test can recreate the same Viewer. The @After hook clears FileProvider's sCache once per test, and a recreation inside one test keeps the same files dir, so the provider roots stay valid for the share after recreation. assertSharesPhoto takes the started intent through GalleryTestSupport.sharedIntent and compares the bytes read back through the content resolver with the packaged asset. That covers the grant flag and the .provider authority on the recreated instance too.

I considered checking the captions menu item's checked state or title as well. The file gives no sign that the item is checkable or changes its title, and asserting that would invent behaviour. I also considered opening at the last cell for the backward walk. That depends on the Index laying out that many children in Robolectric's default screen, which nothing here shows, so cell 2 is the safer start.

Edge cases come from what the helper reads. It indexes titles and captions by the position it is given, so every position passed must be below the array length. The backward walk only uses 0 to 2, and the forward walk keeps its bound of position < titles.length. The captions test needs at least four pages, and the existing tests already rely on that by swiping to 3. If there is a page 4, the swipe to 3 also creates it, which does no harm.

What the suite pins down afterwards: backward paging shows the right content on every page it reaches. Hidden or shown captions reach pages created by a live swipe, not only live pages and pages after recreation. Recreation keeps both the opening position and a swiped-to position. App bar Share after recreation sends the photo on screen and not the one the Index tapped.

@@ -88,22 +88,40 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    // Checks that the page at the position is on screen and shows that position's title, caption
+    // and photo.
+    private static void assertShowsPhoto(Photogallery_1605542192_c6377e6655_Content viewer, int position) {
+        String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1605542192_c6377e6655_photo_titles);
+        String[] captions = viewer.getResources().getStringArray(R.array.Photogallery_1605542192_c6377e6655_photo_captions);
+        View page = page(viewer, position);
+        // isShown needs the page and all of its ancestors to be visible and attached to a
+        // window.
+        assertTrue(page.isShown());
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesThroughTheRest() throws Exception {
         Photogallery_1605542192_c6377e6655_Content viewer = openFromIndex(1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1605542192_c6377e6655_photo_titles);
-        String[] captions = viewer.getResources().getStringArray(R.array.Photogallery_1605542192_c6377e6655_photo_captions);
-        for (int position = 1; position < titles.length; position++) {
+        int count = viewer.getResources().getStringArray(R.array.Photogallery_1605542192_c6377e6655_photo_titles).length;
+        for (int position = 1; position < count; position++) {
             // Position 1 is current as soon as the Viewer opens, so the swipes start from 2.
             if (position > 1) swipeTo(viewer, position);
-            View page = page(viewer, position);
-            // isShown needs the page and all of its ancestors to be visible and attached to a
-            // window.
-            assertTrue(page.isShown());
-            assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertShowsPhoto(viewer, position);
+        }
+    }
+
+    @Test
+    public void opensPartWayAndSwipesBackToTheFirstPhoto() throws Exception {
+        Photogallery_1605542192_c6377e6655_Content viewer = openFromIndex(2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        for (int position = 2; position >= 0; position--) {
+            // Position 2 is current as soon as the Viewer opens, so the swipes back start from 1.
+            if (position < 2) swipeTo(viewer, position);
+            assertShowsPhoto(viewer, position);
         }
     }
 
@@ -121,11 +139,28 @@
         // hidden one.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         viewer = controller.recreate().get();
+        // The Viewer was never swiped, so recreation must keep it at the photo it opened at.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(View.GONE, captions(viewer, viewer.viewPager.getCurrentItem()));
         // Page 3 is only created after recreation, so its hidden captions must come from state the
         // Viewer itself kept, not from an earlier page's arguments.
         swipeTo(viewer, 3);
         assertEquals(View.GONE, captions(viewer, 3));
+    }
+
+    @Test
+    public void captionsStateReachesPagesCreatedByALaterSwipe() throws Exception {
+        Photogallery_1605542192_c6377e6655_Content viewer = openFromIndex(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Opened at 0, pages 2 and 3 do not exist yet when captions are hidden; the swipe to 3
+        // creates them.
+        swipeTo(viewer, 3);
+        assertEquals(View.GONE, captions(viewer, 2));
+        assertEquals(View.GONE, captions(viewer, 3));
+        // Showing captions again reaches the pages the swipe created as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(viewer, 2));
+        assertEquals(View.VISIBLE, captions(viewer, 3));
     }
 
     @Test
@@ -176,6 +211,18 @@
         assertSharesPhoto(viewer, "orange_diamond.png");
     }
 
+    @Test
+    public void appBarShareAfterRecreationSendsThePhotoSwipedTo() throws Exception {
+        Photogallery_1605542192_c6377e6655_Content viewer = openFromIndex(2);
+        swipeTo(viewer, 3);
+        viewer = controller.recreate().get();
+        // The recreated Viewer stays at the photo swiped to, not at the cell the Index tapped.
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        // Page 3 holds orange_diamond.png, while cell 2 holds blue_triangle.png.
+        assertSharesPhoto(viewer, "orange_diamond.png");
+    }
+
     private static void assertSharesPhoto(Photogallery_1605542192_c6377e6655_Content viewer, String photo) throws Exception {
         Intent send = GalleryTestSupport.sharedIntent(viewer);
         // Without the read grant the receiving app could not open the Uri.
